The real-name screen only accepts 18-character ID numbers. Some adults still hold a valid 15-digit first-generation ID number. If they type it, they get "请输入正确的身份证号码" and cannot get past the screen except by closing it, which skips verification entirely.

Accept a 15-digit number as well. It should be upgraded to its standard 18-character form, with the "19" century prefix and the computed check character. That form is what gets validated, sent to the online check and stored. Saved data keeps the 18-character format, and existing 18-character input behaves exactly as today.

Today `validateInputs` trims both fields, runs the empty checks and then `isValidName`, and finally hands the ID number to `isValidIdCard`. The first thing `isValidIdCard` does is reject any string whose length is not 18. A 15-digit first-generation number therefore never reaches the date or checksum logic. The user sees the generic "incorrect ID number" toast even though the number is well formed for its generation. The close button skips verification and stores nothing, so this screen is currently a dead end for those users unless they bypass the check entirely.

The 15-digit format has a fixed relationship to the 18-digit one. The first six characters are the region code. The next six are the birth date as yyMMdd, and the last three are the sequence code. The 18-digit form inserts "19" before the two-digit year, because the older cards were only issued to people born in the 1900s. It then appends a check character computed from the first 17 digits. The class already holds both tables needed for that computation: `weights` for the 17 positions and `checkCodes` indexed by the weighted sum mod 11.

The cleanest approach is to normalise early rather than teach every consumer about two formats. In `validateInputs`, after the name check and just before `isValidIdCard`, I upgrade a 15-character input to its 18-character form and overwrite `idCardNumber` with it. From that point on, everything works unchanged. `isValidIdCard` validates the upgraded string, including the birth-date range, the strict `isValidBirthday` parse and the checksum. `isValidBirthday` sets `isAdult` and `birthday` as a side effect, as it already does. `verifyIdCardOnline` sends the 18-character number. `finishVerification` stores an 18-character value under `ID_CARD_NUMBER`, so the stored format and the request format stay exactly what they are today.

I considered an alternative: a second branch inside `isValidIdCard` that parses a yyMMdd date at positions 6–11 and skips the checksum. That would duplicate the date logic and leave a 15-character value in the request and in MMKV. Whatever reads `ID_CARD_NUMBER` later, and probably the server's `idcard-validate` check too, expects the current format. Converting once keeps every later step on a single format. Another option is to do the conversion inside `isValidIdCard` itself, but that method takes its argument by value and returns a boolean. It cannot hand back the upgraded string without another side effect, and the method already has one side effect too many.

The conversion is a new private method, `upgradeLegacyIdCard`. It returns the 18-character string, or null when the input is not exactly 15 ASCII digits. First-generation numbers never contain a letter, so a trailing 'X' or any other non-digit in a 15-character input means the input is wrong. Returning null lets `validateInputs` show the same "请输入正确的身份证号码" toast the user would see for any other malformed number. No new message text is introduced. The empty checks still run first, so a blank field keeps its "please enter" toast.

For the check character, I add a small helper, `computeCheckCode`. It sums digit times weight over the 17 positions of `weights` and returns `checkCodes[sum % 11]`, the same table and indexing that the last line of `isValidIdCard` uses. I deliberately leave the existing loop in `isValidIdCard` alone. That loop also rejects non-digits and handles a lowercase 'x' by upper-casing, and rewriting it is outside the purpose here. The upgraded string is built from the `checkCodes` value cast to `char`, so it ends in either a digit or an uppercase 'X'. `isValidIdCard` upper-cases before comparing, so either way the comparison holds.

I also give the two lengths names, `ID_CARD_LENGTH` and `LEGACY_ID_CARD_LENGTH`, next to the tables. The literal 18 in `isValidIdCard` becomes the constant, and the 15 appears in both the caller and the upgrade method. Naming them keeps the two call sites from drifting apart. The behaviour of `isValidIdCard` itself is untouched: it still accepts only 18 characters, and its comment now says that legacy numbers arrive already upgraded.

A worked example makes the arithmetic concrete. Take the input 110105491231002. Today its length is 15, so `isValidIdCard` returns false at the first check and the toast appears. Under the new code, the body becomes 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. Then 167 % 11 is 2, and `checkCodes[2]` is 0x58, the letter 'X'. The upgraded number is 11010519491231002X. `isValidIdCard` then extracts 1949, 12 and 31, all within range. The strict parse of 19491231 succeeds, and `isAdult` becomes true because the nineteenth birthday is long past. The checksum loop breaks on the final 'X', recomputes 167 and matches `checkCodes[2]`. Validation passes and the config callback proceeds as usual.

A second example is 110105490230002. It upgrades to a body with birth date 19490230. The coarse month and day bounds in `isValidIdCard` let it through. The non-lenient `SimpleDateFormat` then throws `ParseException`, so `isValidBirthday` returns false and the user sees the normal "incorrect" toast. The date validation still guards upgraded numbers exactly as it guards typed 18-digit ones.

On edge cases: the century is always 19 after the upgrade, so the year check `year < 1900 || year > currentYear` can never fail for a legacy number. A 15-character input containing a letter, space or punctuation inside the trimmed text returns null before any substring work, so there is no chance of a `NumberFormatException` or an odd character reaching the weight sum. Lengths other than 15 and 18 are untouched by the new branch and still fail in `isValidIdCard` as before. If validation fails after an upgrade, `idCardNumber` holds the upgraded string. Nothing reads it until the next confirm, and that confirm re-reads the field, so this is harmless.

Besides the new branch and methods, several comments become false and must be corrected. The class header says the screen collects "an 18-character ID number". The field comment says `idCardNumber` holds the trimmed input. `finishVerification` says both stored values come from the last successful validation, which is still true, but it should now also say the stored number is always the 18-character form. I also add a short note at the `idcard` parameter of the online request, because the upgraded value, not the raw text, is what goes to the server.

A test should pin down the upgrade directly: 110105491231002 must give 11010519491231002X. A number whose sum mod 11 is not 2 should also be checked, to confirm a digit check character comes out. Non-digit 15-character input must give null. At the `validateInputs` level, a valid legacy number must pass and leave `birthday` at the eight-character yyyyMMdd with the 19 prefix. An impossible legacy date such as 490230 must fail. A sample 18-character number must produce the same result it does today, to show that existing behaviour holds.

Nothing outside the class is affected. `ZenvaRioManager` only starts this activity with an Intent, and the public surface of the activity is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an 18-character ID number, checks them locally, and then accepts them
- * either directly or after an HTTP check, depending on a fetched config. Confirm runs
- * validateInputs, which fills realName, idCardNumber, birthday and isAdult; after that the config
+ * Collects a real name and an ID number, checks them locally, and then accepts them either
+ * directly or after an HTTP check, depending on a fetched config. The ID number may be the current
+ * 18-character form or a 15-digit first-generation number, which is upgraded to the 18-character
+ * form before any check, request or storage. Confirm runs validateInputs, which fills realName,
+ * idCardNumber, birthday and isAdult; after that the config
  * callback decides the path in handleChannelConfig. A successful check reaches finishVerification,
  * which stores the ID number and birthday in MMKV. Close skips verification entirely. Both routes
  * end in goNext, which either opens teenager-mode entry or starts monitoring, and then closes this
@@ -58,9 +60,14 @@
     private final int[] checkCodes = {0x31, 0x30, 0x58, 0x39, 0x38, 0x37, 0x36, 0x35, 0x34, 0x33, 0x32};
     // ID card digit weights for the first 17 digits
     private final int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Length of a current ID number, and of the first-generation numbers that are still accepted
+    // and upgraded to the current length before validation.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
     /**
      * realName and idCardNumber hold the trimmed inputs from the last validateInputs call; the
-     * online request and finishVerification read them later.
+     * online request and finishVerification read them later. A 15-digit input is replaced by its
+     * upgraded 18-character form, so idCardNumber is in the current format once validation passes.
      */
     private String realName;
     private String idCardNumber;
@@ -136,6 +143,7 @@
 
     private void verifyIdCardOnline() {
         HttpRequest.ofJsonUrl("https://service.example/game/", "idcard-validate")
+                // Always the 18-character form; legacy numbers were upgraded in validateInputs.
                 .put("idcard", idCardNumber)
                 .put("name", realName)
                 .send(new JsonRequestService.JsonCallback<JSONObject>() {
@@ -205,6 +213,17 @@
             return false;
         }
 
+        // A 15-digit first-generation number is upgraded to its 18-character form first, so the
+        // checks below, the online request and the stored value all use the current format.
+        if (idCardNumber.length() == LEGACY_ID_CARD_LENGTH) {
+            String upgraded = upgradeLegacyIdCard(idCardNumber);
+            if (upgraded == null) {
+                ToastUtils.showShort("请输入正确的身份证号码");
+                return false;
+            }
+            idCardNumber = upgraded;
+        }
+
         if (!isValidIdCard(idCardNumber)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
@@ -213,8 +232,9 @@
     }
 
     private boolean isValidIdCard(String idCardNumber) {
-        // Only 18-character numbers are accepted; positions 6–13 hold the birth date as yyyyMMdd.
-        if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18) {
+        // Only 18-character numbers are accepted here; positions 6–13 hold the birth date as
+        // yyyyMMdd. A 15-digit number arrives already upgraded by validateInputs.
+        if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != ID_CARD_LENGTH) {
             return false;
         }
         String str1 = idCardNumber.substring(6, 10);
@@ -266,6 +286,38 @@
         // The sum mod 11 selects the expected last character. For example, a sum of 23 gives 23 %
         // 11 = 1, so the last character must equal checkCodes[1].
         return ch[ch.length - 1] == checkCodes[sum % 11];
+    }
+
+    /**
+     * Converts a 15-digit first-generation ID number to the 18-character form: the two-digit
+     * birth year gets the "19" century prefix and the check character is appended. For example,
+     * 110105491231002 becomes 11010519491231002X. Returns null when the input is not exactly 15
+     * digits; the birth date itself is left to isValidIdCard.
+     */
+    private String upgradeLegacyIdCard(String legacyNumber) {
+        if (TextUtils.isEmpty(legacyNumber) || legacyNumber.length() != LEGACY_ID_CARD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < legacyNumber.length(); i++) {
+            char c = legacyNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String body = legacyNumber.substring(0, 6) + "19" + legacyNumber.substring(6);
+        return body + (char) computeCheckCode(body);
+    }
+
+    /**
+     * Returns the check character for the first 17 digits of an 18-character ID number, using the
+     * same weights and table as isValidIdCard. The caller must pass at least 17 ASCII digits.
+     */
+    private int computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11];
     }
 
     private boolean isValidBirthday(String birthday) {
@@ -335,7 +387,8 @@
     private void finishVerification() {
         ToastUtils.showShort("验证成功！");
         // Both values come from the last successful validateInputs call, so this must run only
-        // after validation has passed.
+        // after validation has passed. The ID number is always stored in the 18-character form,
+        // even when a 15-digit number was entered.
         MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
         MMKV.defaultMMKV().encode("ANTI_BIRTHDAY", birthday);
         String adultLog = "is18--->" + isAdult;
